Paging in the vehicle management list does not keep its state straight. If the user pulls down to refresh while a pull-up load is still running, the late page is appended to the freshly reloaded rows, or, when it fails, the page counter drops to 0. An empty page is never treated as the end of the list, so pulling up keeps asking for higher pages that do not exist. Failed or empty loads also give the user no feedback. Pages should stay consistent, loading should end at the last page, and the user should be told when nothing came back.

The activity keeps a single `page` counter and a single `list` of rows. Three requests feed them. The first load in `onCreate` goes to `accpt` with page 1. A pull-down in `onRefresh` resets `page` to 1 and ends up in `onRefreshaccpt`. A pull-up in `onLoadMore` does `++page` before sending and ends up in `onLoadMoreaccpt`. That last callback appends on success and steps `page` back on a null result. Nothing records which request is in flight, so all three callbacks assume the world has not changed since their request left.

That assumption breaks as soon as a refresh and a load-more overlap. Suppose page 1 is shown and the user pulls up. `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` is set back to 1 and a page-1 request goes out. Say the refresh lands first. `onRefreshaccpt` clears the list and refills it with page 1. Then the old page-2 result arrives, `onLoadMoreaccpt` appends it, and `page` is still 1. The next pull-up asks for page 2 again and appends the same rows a second time. If the stale request fails instead, `page--` turns 1 into 0, and the following pull-up sends page 1, which duplicates the top of the list. The same kind of trouble comes from a pull-up during the first load. Page 2 can be appended before `accpt` replaces the whole list, and `page` is then left at 2, so page 2 is lost.

The second weakness is the end of the data. `onLoadMoreaccpt` treats an empty list like any other success. It calls `addAll` with nothing, keeps the raised `page`, and leaves pull-up loading enabled. After the last real page, say page 3 comes back empty, the counter stays at 3, the next pull asks for 4, then 5, and the footer never says that everything is loaded. An empty first page or an empty refresh looks exactly like a list that is still loading. A null result from the first load is silently ignored, so the user only ever sees a blank screen.

I want to fix this inside the activity. `ManageVhicleAsyncTask` is shared code that I should not reshape. Its callbacks carry only the parsed rows, not the page or any request identity, so I cannot tag results and compare tags. What the activity can do is remember what it has sent. I plan a counter of refreshes in flight, `refreshesPending`. It counts rather than using a flag because the first load and a quick pull-down can both be out at once. I add a `loadingMore` flag, and a `dropLoadMore` flag for a load-more that a refresh has overtaken. I also add `noMorePages`, set once a page comes back empty.

With those, `onLoadMore` refuses to send anything while a refresh is pending, while an overtaken load-more is still out, or after the end was reached. It only calls `stopLoadMore` so the footer does not spin forever. It then returns before `++page`, so the counter never moves for a request that was not sent. I use an early return rather than wrapping the existing request code in an else branch, because that keeps the request lines as they are.

`onRefresh` checks `loadingMore`. If a load-more is out, it marks that load-more to be dropped, clears `loadingMore`, and stops the load-more footer. Then it counts itself as pending, resets `page` to 1 as before, clears `noMorePages` and turns pull-up loading back on with the same `setPullLoadEnable` call `getViewById` already uses. `onLoadMoreaccpt` first checks `dropLoadMore`. If it is set, the callback clears the flag and returns without touching rows or `page`. That handles both bad orderings: a stale success is not appended, and a stale failure no longer decrements a counter that the refresh has already reset.

Once one overtaken load-more is out, any further pull-up is refused until that result has come back. Because of this, the single `dropLoadMore` flag cannot be consumed by the wrong result. A second load-more cannot be in flight at the same time, so the next `onLoadMoreaccpt` is always the stale one. A counter of stale requests would not help here, because two load-mores could still return in either order.

For the end of the data I treat an empty page as "past the end". In `onLoadMoreaccpt` an empty list steps `page` back, as a failure already does, so the counter again names the last page that had rows. It also stops the footer and switches pull-up loading off. With the example above, page 3 empty now leaves `page` at 2 with loading disabled, instead of 3 with the next pull asking for 4. An empty first page in `accpt` or an empty refresh in `onRefreshaccpt` means there is nothing at all, so both also switch paging off.

A pull-down always re-enables paging, because new listings may have been added. I put the two lines, setting `noMorePages` and disabling pull-up, in a small `endPaging` helper so the three places cannot drift apart.

Feedback comes through a short Toast, which needs the `android.widget.Toast` import. The messages are in Chinese like the rest of the user-facing comments. The first load, when it gets null, says loading failed and suggests pulling down. A failed refresh says so too, and still calls `stopRefresh` as today. A failed load-more suggests pulling up again, since `page--` means the same page will be requested. Empty first pages and empty refreshes say there is no vehicle information, and the end of paging says everything is loaded. `accpt` also stops ignoring null silently, so its comment has to change. The initial empty list still stays shown, which matches what happens today.

The listing URL is built the same way in three places: `onCreate`, `onRefresh` and `onLoadMore`. Since I am touching all three, I move the string into one private `buildListUrl` method with the same text, host, user id segment and trailing `/0/1`. The requests on the wire stay exactly as they are. The page number still travels as the second `execute` argument, and "frist"/"notfrist" still pick the callback.

The decrement of `refreshesPending` in `accpt` and `onRefreshaccpt` is guarded to stop at zero. That way a result I did not count, if the task ever routed one unexpectedly, cannot push the counter negative and block pull-up loading for good. I also update the class header and the `page` field comment, since `page` now steps back on an empty page as well as on a failure.

What stays untouched: `onLoad`, the success path of refresh and load-more (clearing and refilling the same list object, `notifyDataSetChanged` on append), item clicks, the release button and `DeleatDate`. The routing of results to the three callbacks is decided by the async task, probably by the third argument together with the page number. Nothing I change alters what the task receives.

A test should pin down the interleavings. Pull up, then pull down, then deliver the refresh result and then the stale page-2 result: the rows must equal page 1 only, and the next pull-up must request page 2. Deliver a null for the stale load-more instead: `page` must stay 1, not 0. Deliver an empty page 3: `page` must return to 2, pull-up must be disabled, and a later refresh must re-enable it. A pull-up before the first load has returned must send nothing and leave `page` at 1.

@@ -3,7 +3,10 @@
  * ManageVhicleAsyncTask. onCreate reads the user id, builds the listing URL and starts the first
  * load; pulling down reloads page 1 and pulling up requests the next page. The callbacks accpt,
  * onRefreshaccpt and onLoadMoreaccpt each take a parsed page, and the page field tracks which page
- * was last asked for, so a failed load-more can step back.
+ * was last asked for, so a failed load-more can step back. Only one of refresh and load-more
+ * moves the rows at a time: a pull-up while a refresh is out is turned away, and a load-more that
+ * was still out when a refresh started is dropped when it returns. An empty page ends pull-up
+ * loading until the next refresh, and empty or failed loads are reported with a short message.
  */
 package com.cc.cclogistics.LogisticService;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.cclogistics.Adapter.MaVhicleAdapter;
 import com.cc.cclogistics.AsyncTask.ManageVhicleAsyncTask;
@@ -57,9 +61,27 @@
 	private SharedPreferences sp;
 	/**
 	 * Number of the last page requested; onRefresh resets it to 1 and onLoadMore raises it before
-	 * sending.
+	 * sending. A failed or empty load-more steps it back, so it names the last page with rows.
 	 */
 	private int page = 1;
+	/**
+	 * Number of first-load and pull-down refresh requests still on their way; pull-up loading is
+	 * refused while it is above 0.
+	 */
+	private int refreshesPending = 0;
+	/**
+	 * True while a load-more request is on its way.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is still on its way; that late page belongs to
+	 * the rows the refresh replaces, so onLoadMoreaccpt drops it.
+	 */
+	private boolean dropLoadMore = false;
+	/**
+	 * Set once a page comes back empty; pull-up loading stays off until the next refresh.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Rows shown by the adapter; accpt replaces this list, while refresh and load-more change its
 	 * contents in place.
@@ -82,12 +104,12 @@
 		getViewById();
 		// For user 42 this gives .../CarLineManage/42/0/1, and the task then appends the page, so
 		// the first request ends in /0/1/1.
-		url = "http://www.freight-api.example/CCWJK/Car/CarLineManage/" + userid + "/0"
-				+ "/" + 1 ;
+		url = buildListUrl();
 
 		ManageVhicleAsyncTask managevhicleasynctask = new ManageVhicleAsyncTask(
 				ManageVehicleActivity.this, listview);
-		// "frist" routes the result to accpt.
+		// "frist" routes the result to accpt; until it arrives the first load counts as a refresh.
+		refreshesPending++;
 		managevhicleasynctask.execute(url, page + "" , "frist");
 	}
 
@@ -124,21 +146,40 @@
 	}
 
 	public void accpt(List<Map<String, String>> ls) {
-		// A null page is ignored, leaving the initial empty list shown.
+		if (refreshesPending > 0) {
+			refreshesPending--;
+		}
 		if (ls != null) {
 			list = ls;
 			// 填充数据
 			adapter = new MaVhicleAdapter(this, list);
 			listview.setAdapter(adapter);
+			if (ls.isEmpty()) {
+				// No first page means no later pages either.
+				endPaging();
+				showTip("暂无车辆信息");
+			}
+		} else {
+			// The initial empty list stays shown; pulling down tries again.
+			showTip("车辆信息加载失败，请下拉刷新重试");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		if (loadingMore) {
+			// The running load-more asks for a page of the rows about to be replaced.
+			loadingMore = false;
+			dropLoadMore = true;
+			listview.stopLoadMore();
+		}
+		refreshesPending++;
 		// Resetting page before the request keeps a later load-more counting from 2.
 		page = 1;
-		url = "http://www.freight-api.example/CCWJK/Car/CarLineManage/" + userid + "/0"
-				+ "/" + 1 ;
+		// New listings may exist now, so pull-up loading is offered again.
+		noMorePages = false;
+		listview.setPullLoadEnable(true);
+		url = buildListUrl();
 		ManageVhicleAsyncTask managevhicleasynctask = new ManageVhicleAsyncTask(
 				ManageVehicleActivity.this, listview);
 		managevhicleasynctask.execute(url, page + "", "notfrist");
@@ -148,6 +189,9 @@
 	 * @param ls
 	 */
 	public void onRefreshaccpt(List<Map<String, String>> ls) {
+		if (refreshesPending > 0) {
+			refreshesPending--;
+		}
 		// A null result leaves the rows unchanged and only stops the refresh.
 		if (ls != null) {
 			// Clearing and refilling keeps the same list object, so the rows that onLoadMoreaccpt
@@ -158,15 +202,26 @@
 			adapter = new MaVhicleAdapter(this, list);
 			listview.setAdapter(adapter);
 			onLoad();
+			if (ls.isEmpty()) {
+				endPaging();
+				showTip("暂无车辆信息");
+			}
 		} else {
 			listview.stopRefresh();
+			showTip("刷新失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		url = "http://www.freight-api.example/CCWJK/Car/CarLineManage/" + userid + "/0"
-				+ "/" + 1 ;
+		if (refreshesPending > 0 || dropLoadMore || noMorePages) {
+			// A refresh is replacing the rows, an overtaken load-more is still out, or the last
+			// page was already reached, so no page is asked for and page stays as it is.
+			listview.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		url = buildListUrl();
 		ManageVhicleAsyncTask managevhicleasynctask = new ManageVhicleAsyncTask(
 				ManageVehicleActivity.this, listview);
 		// The page rises before the request: after page 1 has loaded, the first pull-up asks for
@@ -175,15 +230,29 @@
 	}
 	
 	public void onLoadMoreaccpt(List<Map<String, String>> ls) {
-		if (ls != null) {
+		if (dropLoadMore) {
+			// Asked for before the latest refresh: page has already restarted at 1 and the rows
+			// were replaced, so neither is touched.
+			dropLoadMore = false;
+			return;
+		}
+		loadingMore = false;
+		if (ls == null) {
+			// The next load-more asks for the page that failed again.
+			page--;
+			listview.stopLoadMore();
+			showTip("加载失败，请上拉重试");
+		} else if (ls.isEmpty()) {
+			// Past the last page: step back and stop offering pull-up loading.
+			page--;
+			listview.stopLoadMore();
+			endPaging();
+			showTip("已加载全部车辆信息");
+		} else {
 			list.addAll(ls);
 			// The adapter wraps the same list that addAll just extended.
 			adapter.notifyDataSetChanged();
 			onLoad();
-		} else {
-			// The next load-more asks for the page that failed again.
-			page--;
-			listview.stopLoadMore();
 		}
 	}
 
@@ -212,6 +281,26 @@
 	}
 
 	/**
+	 * Listing URL shared by the first load, refresh and load-more; the task appends the page.
+	 */
+	private String buildListUrl() {
+		return "http://www.freight-api.example/CCWJK/Car/CarLineManage/" + userid + "/0"
+				+ "/" + 1 ;
+	}
+
+	/**
+	 * Marks the list as complete and turns pull-up loading off until the next refresh.
+	 */
+	private void endPaging() {
+		noMorePages = true;
+		listview.setPullLoadEnable(false);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 删除
 	 */
 	public String DeleatDate() {
